The birth date on the medical report screen is kept only as the text on its button. The dialogs and the age calculation read it back by cutting that text apart, which ties them to the display format. The date is also not saved, so rotating the screen puts the button back to today while the age field keeps the old age.

Picking a date later in the current year shows an age of "-1" instead of clearing the field. "Today" is also fixed when the screen opens.

Keep the birth date as a real date that survives rotation, and give a correct age or an empty field.

Right now the birth date exists in two forms: the `_calendar` field and the text on `_btnBirthDate`. Of the two, the button text is the one the code trusts. Both `onCreateDialog` and `onPrepareDialog` rebuild `_calendar` from that text with `substring(6)`, `substring(3, 5)` minus one and `substring(0, 2)`. `updateDisplay` does the same slicing on both the button text and a formatted copy of `_calendar1` to get years, months and days. A comment above `_dateFormate` says outright that these offsets depend on the exact dd-MM-yyyy layout. So any change to how the date is shown would break the dialogs and the age logic without any warning.

The round trip is also pointless. Everything that writes the button writes it from `_calendar`: `onDateSet` sets `_calendar` and then calls `updateDisplay`, and `updateDisplay` formats `_calendar` onto the button. So whenever a dialog opens, the parsed date already equals `_calendar`. I will treat `_calendar` as the only store and the button as display only. Then the set line in `onCreateDialog` and the one in `onPrepareDialog` can simply go. The picker opens on `_calendar.get(YEAR/MONTH/DAY_OF_MONTH)` as it does today, because those values are the same.

The second problem is the age. The javadoc of `updateDisplay` describes the rule as the year difference, less one if this year's birthday has not come yet. The only guard is `if(age<0)`, and its comment talks about "a birth year later than the current year". Take today as 10-03-2024 and a picked date of 20-06-2024. The year difference is 0, which is not below zero, so the code goes to the normal path. June is after March, so it subtracts one and writes "-1" into the age field. Only emptiness is checked on calculate, so that "-1" would go straight into the report lookup. Any date later this year behaves this way.

The guard needs to cover every birth date after today, not only later years. I will widen it to `age<0 || (age==0 && (birmonth>curmonth || (birmonth==curmonth && birday>curday)))`. Both halves clear the field, as a later year already does. I keep the existing unchanged branch after the guard, which subtracts one when the birthday is ahead, so the normal past-date cases behave exactly as before. For 15-08-1990 against 10-03-2024, the year difference is 34 and August is after March, so the result is 33, before and after the change. For 10-03-2024 against itself, the birthday counts as reached on the day, so the result is 0, again the same as today.

For the parts themselves, I will read `YEAR`, `MONTH` and `DAY_OF_MONTH` straight from the calendars instead of slicing strings. Calendar months start at 0 on both sides, so comparing `birmonth` with `curmonth` works without the minus one. The local `String` variables and `yearDiff` go away. I keep the names `curday`, `birday`, `curmonth` and `birmonth` because the existing branch below the guard still uses them. I add `curyear` and `biryear` next to them.

"Today" currently comes from `_calendar1`. Its javadoc says it is captured when the activity is built and used in every age calculation. If the screen stays open past midnight, especially across a year end or someone's birthday, the age is computed against a stale date. I will drop that field and call `Calendar.getInstance()` locally at the top of `updateDisplay`. Nothing else uses `_calendar1`; its only use was the `CurrentDate` line I am replacing. It is private, so no other class can depend on it.

The third problem is rotation. The activity never overrides `onSaveInstanceState`. On a configuration change, `onCreate` runs again on a fresh instance, so `_calendar` is "now" and the button is reset to today. The edit fields, which have ids, probably restore their own text after `onCreate`. The result is a screen that shows today's date on the button next to an age that came from a different birth date.

I will add `onSaveInstanceState` to store `_calendar.getTimeInMillis()` and `_dateId` under two private key constants. In `onCreate`, when the bundle holds the birth-date key, I restore both values before the first `updateDisplay`. Saving millis instead of the formatted text keeps the saved state independent of the display format, which is the whole point of the change. Restoring `_dateId` keeps that field meaning what its comment says. Since both switch branches in `updateDisplay` do the same thing, the restored value cannot change what is shown.

One alternative the code seems to invite is to make the button keep its own text across rotation and go on parsing it. That would fix rotation but leave the format coupling in place, and it would still route the age through string offsets. Another is to put a maximum date on the picker so future dates can't be chosen. That changes what the dialog offers and may rely on platform levels this app does not target. A typed date is not the issue here anyway, so clearing the field is the smaller and more local fix.

I also want to remove a line that currently does nothing. `onCreate` calls `_calendar.set(...)` with `_calendar`'s own year, month and day. That is a no-op on a fresh instance and would overwrite nothing useful after a restore. I replace it with the restore block and rewrite its comment. The new comment explains that a fresh start still shows today with age "0", and that a restart after a configuration change shows the previously chosen date.

Several comments become false and need rewording. The file header says the button text is the stored date that the dialog code parses back. The `onCreateDialog` javadoc says it parses the button text. The `_dateFormate` comment ties substring offsets to the layout. The `updateDisplay` javadoc mentions `_calendar1` and the button text. The `_dateId` comment says the first call takes the default branch, which is no longer always true after a restore. The `onPrepareDialog` javadoc speaks of the button's current date. It stays accurate, because the button always shows `_calendar`, so I leave it alone.

Edge cases I am watching. `onDateSet` calls `_calendar.set(year, month, day)`, which keeps whatever time of day was in the calendar. Comparing by fields instead of millis makes that irrelevant. A restored bundle without the key, such as one from another path, falls through to the fresh-start behaviour because of the `containsKey` check. Showing the picker after a rotation works because `_calendar` is restored in `onCreate`, before the framework recreates any managed dialog. Nothing about the calculate path, the intent extras "SUC", "Age" and "Medical", or the messages changes.

A test should pin down a few cases. Picking a date later in the current year leaves the age field empty. Picking today gives "0". A past date before or after the birthday in the current year gives the year difference or one less. Recreating the activity keeps the chosen date on the button. The menu route into this screen and the launch from the ads screen stay as they are, because the class name and its public members are untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks which medical reports a proposal needs from an age and a sum figure (SUC), and shows a
  * fixed, expandable list of sum-assured rules. The age can be typed or derived from a birth date
- * picked in a dialog. The birth-date button's text, in dd-MM-yyyy form, is both what the user sees
- * and the stored date that the dialog code parses back. On calculate, Functions.SpMediRepo returns
+ * picked in a dialog. The birth date is held in a Calendar that survives a configuration change;
+ * the button only shows it in dd-MM-yyyy form. On calculate, Functions.SpMediRepo returns
  * the required reports. A non-empty result is passed by intent extras to Medical_Report_Display,
  * and an empty one is shown as "not required". The list data is built once by loadData and handed
  * by reference to the inner adapter.
@@ -47,7 +47,8 @@
 		
 		/**
 		 * Stays 0 until the birth-date button is first pressed, so the first updateDisplay call
-		 * takes the default branch.
+		 * takes the default branch, unless a value saved before a configuration change is put
+		 * back in onCreate. Both branches of updateDisplay do the same thing.
 		 */
 		private int _dateId;
 
@@ -116,11 +117,15 @@
 			// Opens the only group; this relies on loadData having added at least one group.
 			expandableList.expandGroup(0);
 			
-			// Resets _calendar to its own current year, month and day, so the first updateDisplay
-			// puts today's date on the button. The age field then gets "0", because today's date
-			// compared with itself gives a year difference of 0 and the birthday counts as
-			// reached.
-			_calendar.set(_calendar.get(Calendar.YEAR), _calendar.get(Calendar.MONTH), _calendar.get(Calendar.DAY_OF_MONTH));
+			// On a fresh start _calendar still holds the moment the activity was built, so the first
+			// updateDisplay puts today's date on the button and the age field gets "0", because the
+			// birthday counts as reached on the day itself. After a configuration change the birth
+			// date picked before is put back instead, so the button shows the chosen date again.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_DATE))
+			{
+				_calendar.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTH_DATE));
+				_dateId = savedInstanceState.getInt(STATE_DATE_ID, _dateId);
+			}
 	        // update the widgets
 	        updateDisplay(_dateId);
 	        _btnBirthDate.setOnClickListener(new OnClickListener() {
@@ -188,21 +193,25 @@
 		}//end of onCreate
 		
 //----------------------------------Date Picker ---------------------
+		 /**
+		  * The chosen birth date. It is the single source for the button text, the date the
+		  * picker opens on and the age calculation; the button text is never read back.
+		  */
 		 private Calendar _calendar = Calendar.getInstance();
 		 /**
-		  * Captured when the activity is constructed and used as "today" in every age calculation.
+		  * Keys under which the birth date and _dateId survive a configuration change.
 		  */
-		 private Calendar _calendar1 = Calendar.getInstance();
+		 private static final String STATE_BIRTH_DATE = "birthDate";
+		 private static final String STATE_DATE_ID = "dateId";
 		 /**
-		  * The substring offsets used in the dialog and age code depend on this exact dd-MM-yyyy
-		  * layout: day at 0-2, month at 3-5, year from 6.
+		  * Only used to show the birth date on the button, as dd-MM-yyyy.
 		  */
 		 private SimpleDateFormat _dateFormate = new SimpleDateFormat("dd-MM-yyyy");
 		 private Button _btnBirthDate;
 		     
 		 /**
-		  * Parses the button text back into _calendar, subtracting 1 from the month because
-		  * Calendar months start at 0, so the picker opens on the date already shown.
+		  * Opens the picker on the birth date held in _calendar, which is also the date shown on
+		  * the button, so nothing has to be read back from the button text.
 		  */
 		 @Override
 		    public Dialog onCreateDialog(int id) 
@@ -210,7 +219,6 @@
 		        switch (id) 
 		        {		 
 		            case BIRTH_DATE_DIALOG:
-		            _calendar.set(Integer.parseInt(_btnBirthDate.getText().toString().substring(6)),Integer.parseInt(_btnBirthDate.getText().toString().substring(3, 5))-1,Integer.parseInt(_btnBirthDate.getText().toString().substring(0, 2)));
 		                // show date picker
 		                return  new DatePickerDialog(this,mDateSetListener, _calendar.get(Calendar.YEAR), _calendar.get(Calendar.MONTH), _calendar.get(Calendar.DAY_OF_MONTH)) ;
 		        }
@@ -227,7 +235,6 @@
 		    	switch (id) 
 		    	{
 			        case BIRTH_DATE_DIALOG:
-			        	_calendar.set(Integer.parseInt(_btnBirthDate.getText().toString().substring(6)),Integer.parseInt(_btnBirthDate.getText().toString().substring(3, 5))-1,Integer.parseInt(_btnBirthDate.getText().toString().substring(0, 2)));
 			            ((DatePickerDialog) dialog).updateDate(_calendar.get(Calendar.YEAR), _calendar.get(Calendar.MONTH),_calendar.get(Calendar.DAY_OF_MONTH));
 			        break;
 		    	}
@@ -247,10 +254,24 @@
 		    };
 		    
 		     /**
-		      * Both switch branches write _calendar to the button. The age is then rebuilt from
-		      * the button text against _calendar1. It is the year difference, less one if this
-		      * year's birthday has not come yet. For example, birth 15-08-1990 and today
-		      * 10-03-2024 give 2024-1990 = 34; month 8 is after month 3, so the age is 33.
+		      * Keeps the chosen birth date across a configuration change such as a rotation. The
+		      * edit fields restore their own text, but the button does not, so without this the
+		      * button would fall back to today while the age field kept the old age.
+		      */
+		     @Override
+		     protected void onSaveInstanceState(Bundle outState)
+		     {
+		    	 super.onSaveInstanceState(outState);
+		    	 outState.putLong(STATE_BIRTH_DATE, _calendar.getTimeInMillis());
+		    	 outState.putInt(STATE_DATE_ID, _dateId);
+		     }
+		     
+		     /**
+		      * Both switch branches write _calendar to the button. The age is then worked out from
+		      * the year, month and day fields of _calendar against today's date, read afresh on
+		      * each call. It is the year difference, less one if this year's birthday has not come
+		      * yet. For example, birth 15-08-1990 and today 10-03-2024 give 2024-1990 = 34; August
+		      * is after March, so the age is 33. A birth date after today clears the age field.
 		      */
 		     public void updateDisplay(int _d) 
 		     {
@@ -264,29 +285,28 @@
 			        break;
 			     }
 				   
-			    String birthDate,CurrentDate,birthYear,currentYear,currentDay,birthDay;
+			    // "Today" is read afresh on every call, so the age stays right even when the screen
+			    // has been left open across midnight or a year end.
+			    Calendar today = Calendar.getInstance();
 			    
 			    long age;
-			    long yearDiff;
-			    int curday,birday,curmonth,birmonth;
+			    int curday,birday,curmonth,birmonth,curyear,biryear;
 				    
-			    birthDate = _btnBirthDate.getText().toString();
-				CurrentDate = _dateFormate.format(_calendar1.getTime());
-					    
-				birthYear = birthDate.substring(6);
-				currentYear = CurrentDate.substring(6);
-				currentDay = CurrentDate.substring(0,2);	
-				curday = Integer.valueOf(currentDay);
-				birthDay = birthDate.substring(0,2);
-				birday = Integer.valueOf(birthDay);
-				curmonth = Integer.valueOf(CurrentDate.substring(3,5));
-				birmonth = Integer.valueOf(birthDate.substring(3,5));
-				yearDiff = Long.parseLong(currentYear)-Long.parseLong(birthYear);
-				age = yearDiff;
-						    	
-		        // A birth year later than the current year clears the age field instead of showing
-		        // a negative number.
-		        if(age<0)
+			    // The parts come from the Calendar fields and not from the button text, so the
+			    // result does not depend on how the date is formatted for display. Both months
+			    // start at 0, so they compare directly.
+			    curyear = today.get(Calendar.YEAR);
+			    curmonth = today.get(Calendar.MONTH);
+			    curday = today.get(Calendar.DAY_OF_MONTH);
+			    biryear = _calendar.get(Calendar.YEAR);
+			    birmonth = _calendar.get(Calendar.MONTH);
+			    birday = _calendar.get(Calendar.DAY_OF_MONTH);
+			    age = curyear - biryear;
+			    
+		        // A birth date after today clears the age field instead of showing a negative
+		        // number. That covers a later year, and also a later day in the current year,
+		        // where the year difference is 0 but the birthday is still ahead.
+		        if(age<0 || (age==0 && (birmonth>curmonth || (birmonth==curmonth && birday>curday))))
 		        {
 		        	_editAge.setText(""); 
 		        }
